The day's exercise tests only check that tapping today's row opens the ranking for today's date. Nothing checks that yesterday's row, which shows the go link, opens yesterday's ranking rather than today's. Without that check, a wrong date in the day extra of past rows would go unnoticed. The yesterday uploads in setUp also place "yesterday" by subtracting 24 hours from midnight. Near a clock change that can land on the wrong calendar day. Please cover tapping an earlier day, and date the uploads by calendar day, so both rows sit on the dates the test expects.

The screen lists two days in its ranking list, today and yesterday. The existing test taps only row 0 and compares the started RankingActivity's "day" extra with today(). Row 1 is checked only for its step total, "12000", and for its go link being VISIBLE. The adapter probably builds the "day" extra from each row's own date. If it always sent today's date, or the date of the wrong row, every current assertion would still pass. The feature is opening a past day's ranking, and that is the case the go link on yesterday's row advertises, so it should be pinned down.

To assert on yesterday's date I need a way to name it. The helper today() formats new Date() as yyyy-MM-dd and nothing else. I could format today() and subtract a day in the new test, but steps already does its own day arithmetic. It parses today() back to midnight and adds days * 86400000L. A third copy of date handling would be one too many, so I want one helper that gives the date a whole number of days away from today. today() becomes that helper with zero, and steps uses the same helper.

I won't keep the millisecond arithmetic in that helper. Midnight minus 86400000 ms is midnight yesterday only when yesterday had exactly 24 hours. In a default time zone with a clock change, the day after a 23-hour day gives 23:00 of the day before yesterday. The day after a 25-hour day gives 01:00 of yesterday. The second user's "00:00", -1 upload would then fall two days back and drop out of the two-row list. The test would fail on that day for a reason unrelated to the screen. Calendar.add with Calendar.DATE moves by calendar days in the same default zone the SimpleDateFormat uses, so formatting its time always gives the intended date. That is why the new helper, date(int days), uses a Calendar instead of Date plus milliseconds.

With that helper, steps no longer needs to add days itself. It parses date(days) to that day's midnight and adds hh:mm as before. Take "09:30" with days 0. The old and new code both give today's midnight plus 570 minutes, because date(0) equals what today() returned. Now take "00:00" with days -1 on an ordinary day. Both give yesterday's midnight, exactly 86400 seconds before today's. The two differ only when yesterday was not 24 hours long, and then only the new code stays on yesterday. The comment above the parse says "moved by whole days", and I reword it because the move is now done by the date string.

I name the helper date, not day, because steps already has a local long called day. Java would accept day(days) beside it, but a reader would stumble over two meanings of the same word on one line.

The new test builds the screen the same way as the first. It waits until the adapter holds two rows and idles the main looper for two seconds, as the first test does, so the labels are bound. It then takes Ble.row(days, 1). First it asserts that this row shows "12000". This confirms it really is yesterday's row and not a reordered list, before I tap anything. After performClick it reads the next started activity. It expects RankingActivity and a "day" extra equal to date(-1).

I also want to know that one tap starts one screen. A second getNextStartedActivity should be null, because a row wired to start both a ranking and something else would otherwise slip through. assertNull reads better than comparing with null, so I add it to the static import from org.junit.Assert next to assertEquals. Calendar needs its own import from java.util, beside the Locale import.

I leave the first test alone. It still compares the today row's extra with today(), and today() still returns today's date formatted with the same pattern and locale. The workout test does not touch dates. setUp calls steps with the same arguments as before, so the main user's running totals of 500, 2500, 3000 and 4200 and both 12000 uploads still land at the same moments on ordinary days.

One more edge is the run starting just before midnight. today() is evaluated separately in setUp, in steps and in the assertions, and that was already so. The helper takes a fresh Calendar each call, exactly as today() took a fresh Date, so I neither add nor remove that window. Fixing it would mean freezing the clock for the whole test, which is a different job.

The new case pins down three things: yesterday's row is the one at position 1 with the yesterday total, tapping it opens RankingActivity, and the extra carries yesterday's calendar date. Together with the existing today check, both dates of the list are now covered.

@@ -8,6 +8,7 @@
 package com.ixvera.healthy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Locale;
 
 import cn.fizzo.watch.Fw;
@@ -72,9 +74,9 @@
     /** Uploads the day's steps so far at hh:mm of today plus days, as the app's step counter does. */
     private static void steps(String hhmm, int days, int steps) {
         try {
-            // Midnight of today in the default time zone, moved by whole days; days −1 gives
-            // midnight yesterday.
-            long day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(today()).getTime() + days * 86400000L;
+            // Midnight of the calendar day days away from today in the default time zone; days −1
+            // gives midnight yesterday even when yesterday was not 24 hours long.
+            long day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date(days)).getTime();
             String[] t = hhmm.split(":");
             // Epoch seconds: for "09:30", 9*60+30 = 570 minutes, so midnight + 570*60000 ms,
             // divided by 1000.
@@ -95,7 +97,17 @@
      * Today's date as yyyy-MM-dd, also expected as the ranking screen's day extra.
      */
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date());
+        return date(0);
+    }
+
+    /**
+     * The date days away from today as yyyy-MM-dd, counted in calendar days so that a clock
+     * change does not move it; days −1 is yesterday, as expected in a past day's ranking extra.
+     */
+    private static String date(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
     private static String text(View v, int id) {
@@ -138,6 +150,26 @@
     }
 
     @Test
+    public void opensYesterdaysRankingFromItsRow() {
+        TodayExerciseActivity screen = Robolectric.buildActivity(TodayExerciseActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.rcl_ranking);
+        // Both days must be listed before yesterday's row can be tapped.
+        Ble.until(() -> days.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View yesterday = Ble.row(days, 1);
+        // The row tapped below is yesterday's, with the user's 12000 steps.
+        assertEquals("12000", text(yesterday, R.id.tv_step_number));
+
+        yesterday.performClick();
+        Intent ranking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        // Tapping yesterday opens the ranking for yesterday's date, not today's.
+        assertEquals(date(-1), ranking.getStringExtra("day"));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aWorkoutNeedsTheWatchAndGetsTheWomansSex() {
         TodayExerciseActivity screen = Robolectric.buildActivity(TodayExerciseActivity.class).setup().get();
         // Waits until the screen has asked for the user's main health info, then runs the posted
